The project browsing tests mostly follow one fixed position in each list. A tag search that finds two projects is only counted, so nothing shows that each result opens its own project. The offer tap is checked for the first material but not for one from the second page, and the photo viewer is opened from one image of one material. A screen that mixed up rows could pass. Please cover every search result, the offer button on a second-page material for visitors and suppliers, and every image across two materials with different picture counts. Keep all present checks.

What these tests are for is following a tap to the right place. A list screen has one classic way to go wrong: the row that is drawn and the item that is acted on drift apart. A header row shifts positions by one, a second page appends items behind the first, a recycled row keeps an old listener. Tests that look at one position near the top can pass while all of these are broken.

The tendering centre part seeds a steel project and a formwork project, searches by the tag and asserts that the list holds 2 rows. It keeps the id of the steel project and throws away the one returned for the formwork project. Straight after the count, the search is narrowed to the steel name, where only one row remains. With the two-row result on screen, then, nothing is opened.

That matters because with one row almost any mapping is correct. Suppose the click handler always opened the first item in the list. On the two-row result, tapping row 1 would hand over the id belonging to row 0. The present lines see a count of 2 and move on. Under the new lines the loop reads the name on row 1, looks up the id seeded for that name and compares it with the ID extra, so the two ids differ and the test fails.

I don't want to assume an order for the two results. Nothing in these lines says whether the newest or the oldest project comes first, and a test that quietly fixes an order would break for the wrong reason. So I key the seeded ids by project name and take each one out of the map as its row is visited. If the same project were listed twice, the second visit would find its name missing and fail with that name as the message.

The material list has the header at row 0 and the first page of ten behind it, which gives 1 + 10 rows, and scrolling to the end gives 1 + 11. The visitor part stops at that last count. It shows that an eleventh material arrives, not what its row offers. A row bound from the second page goes through the same adapter, but probably after recycling, so the hidden offer button deserves a check there as well. Row 11 is the right position: ten materials occupy rows 1 to 10 and the eleventh follows them.

The supplier part has the stronger gap. It taps the offer on row 1 and compares the ID extra with the detailId of the first item on page 1. If the screen looked the material up in the latest page only, or with an index relative to that page, row 1 on a freshly opened screen would still be right. After the second page has loaded, the same fault would give row 11 a wrong id or none at all.

For the expected value I ask the API for page 2 with the same size of 10 and take its first entry. With eleven materials, page 2 holds exactly one, so its entry 0 is the eleventh material. This is the way the value for page 1 is already obtained, and it avoids guessing ids or relying on the seed order. Since the two requests differ only in the page number, one small helper taking the page serves both, and the page size stands in one place.

The supplier list has to be scrolled before row 11 can be looked at, because the supplier opens a new screen that starts from its own first page. I assert 1 + 11 again right after that scroll. If paging failed for a signed-in supplier, the test would then stop at a clear count and not at a missing row further on.

The photo part opens the detail dialog of the material on row 1, counts 3 images and taps image 1. The middle image of three is a reasonable start, yet the ends are where page labels tend to slip. A pager that already sits on item 0 probably reports no page change, so a label filled only on page changes could stay blank when the first image is tapped. The comment in place says the item counts from zero and the label from one, so image 0 of three should read 1/3 and image 2 should read 3/3.

I therefore add a separate test that goes through every image, and I give its project two materials, one with three pictures and one with two. Different sizes are what make it useful. If the dialog kept the pictures of the material opened first, both rows would show the same number. In the new test the set of sizes would then hold a single value and not equal 3 and 2. With one material, as today, that fault has no way to show itself.

Here too I avoid tying a row to a material name. Each row reports its own size, the viewer is checked against that size, and the two sizes together must be 3 and 2 in either order. For the two-picture material, tapping its last image must give item 1 and the label 2/2. A viewer handed the other material's list would read 2/3 in that case. An empty dialog can't slip through unnoticed, because a size of 0 also breaks the final comparison.

I keep one detail screen open for both materials, since a dialog reused between rows is just the kind of state I want to exercise. Within a material I reopen the dialog before each tap. Whether the dialog closes itself when an image is tapped still has to be checked, and reopening means the test doesn't depend on the answer. The cost is a few more dialogs, which is acceptable for five images in total.

An alternative would be to widen the existing dialog test with the loop. I prefer to leave that one telling its own story: open at the middle image, page to the end, tap the photo, see the viewer finish. Its checks stay as they are and only the steps leading to the viewer move into shared helpers. Opening a project by id, opening a material's image list and opening a photo are now needed in several places, and spelling out the intent each time would bury what each test is about. The helpers are private, so they touch nothing beyond this class.

The expectations lean on ordinary behaviour: a result opens what it names, an offer carries its own material, a photo opens at the tapped page. If one of the new checks fails, I would look at the screen first and not soften the check. The one thing I would rule out beforehand is a guard against quick repeated taps, since the search loop now taps two rows in succession on one screen. The class comment also needs to change, because its description of the last test no longer covers everything that follows the dialog into the viewer.

@@ -2,9 +2,10 @@
  * Drives the project side of browsing through real screens under Robolectric against the test
  * backend. Each test seeds data under a fresh tag, then logs out or switches company. It starts a
  * screen and follows each tap to the intent it fires. The first test covers tendering centre
- * search and its empty view. The second covers paging of a project's materials behind a header row
- * and the offer button only a supplier sees. The last follows a material's detail dialog into the
- * photo viewer and its page label.
+ * search, its empty view and the project behind each result. The second covers paging of a
+ * project's materials behind a header row and the offer button only a supplier sees, on both
+ * pages. The last two follow a material's detail dialog into the photo viewer and its page label,
+ * first for one image in depth, then for every image of two materials.
  */
 package store.zootopia.app.browse;
 
@@ -32,6 +33,12 @@
 import store.zootopia.app.activity.supplier.OfferProjectDetailActivity;
 import store.zootopia.app.net.NetTool;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Tendering centre, project detail and the photo viewer its detail dialog opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBrowseTest extends BrowseBase {
@@ -43,7 +50,7 @@
         // other data, so searches by tag see only these projects.
         company(2, "建设" + tag);
         String steel = project("钢筋工程" + tag, "螺纹钢");
-        project("模板工程" + tag, "模板");
+        String formwork = project("模板工程" + tag, "模板");
         // Created with no material. The tag search below finds only two rows, so this project is
         // not listed in the tendering centre.
         project("未开标工程" + tag);
@@ -58,6 +65,17 @@
 
         search(centre, tag);
         assertEquals(2, count(list));
+        // Each of the two rows must open the project it names, whichever order they come in.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("钢筋工程" + tag, steel);
+        ids.put("模板工程" + tag, formwork);
+        for (int i = 0; i < 2; i++) {
+            View result = row(list, i);
+            String name = ((TextView) result.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name, ids.containsKey(name));
+            click(result.findViewById(R.id.ll_project));
+            assertEquals(ids.remove(name), next(ProjectDetailActivity.class).getStringExtra("ID"));
+        }
         search(centre, "钢筋工程" + tag);
         assertEquals(1, count(list));
         assertEquals("钢筋工程" + tag, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -85,7 +103,7 @@
         String id = project("厂房" + tag, materials);
         logout();
 
-        ProjectDetailActivity visitor = start(ProjectDetailActivity.class, intent(ProjectDetailActivity.class).putExtra("ID", id));
+        ProjectDetailActivity visitor = openProject(id);
         RecyclerView list = visitor.findViewById(R.id.rc_list);
         assertEquals("厂房" + tag, ((TextView) row(list, 0).findViewById(R.id.tv_project_name)).getText().toString());
         // Row 0 is the project header, followed by the first page of ten materials: 1 + 10 rows.
@@ -98,18 +116,29 @@
         assertEquals(1 + 10, count(list));
         scrollToEnd(list);
         assertEquals(1 + 11, count(list));
+        // The material from page two gives a visitor no offer button either.
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.tv_offer).getVisibility());
 
         // Logging in for a supplier company (type 1) changes what the same detail screen shows.
         company(1, "供应" + tag);
         // The first material's detailId, read through the API with the same page 1 and size 10.
         // This is the value the offer tap must pass on.
-        String first = NetTool.getApi().getProjectMaterialsList(id, 1, 10).blockingFirst().data.get(0).detailId;
-        ProjectDetailActivity supplier = start(ProjectDetailActivity.class, intent(ProjectDetailActivity.class).putExtra("ID", id));
+        String first = firstDetailId(id, 1);
+        ProjectDetailActivity supplier = openProject(id);
         list = supplier.findViewById(R.id.rc_list);
         View offer = row(list, 1).findViewById(R.id.tv_offer);
         assertEquals(View.VISIBLE, offer.getVisibility());
         click(offer);
         assertEquals(first, next(OfferProjectDetailActivity.class).getStringExtra("ID"));
+
+        // The eleventh material, on the row after the header and the first page, must pass on its
+        // own detailId, which is the first one on page two.
+        scrollToEnd(list);
+        assertEquals(1 + 11, count(list));
+        offer = row(list, 11).findViewById(R.id.tv_offer);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        click(offer);
+        assertEquals(firstDetailId(id, 2), next(OfferProjectDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -119,15 +148,11 @@
         // The material string holds a name and, after the bar, three picture names, so its detail
         // dialog lists three images.
         String id = project("场馆" + tag, "钢板|p1.png,p2.png,p3.png");
-        ProjectDetailActivity detail = start(ProjectDetailActivity.class, intent(ProjectDetailActivity.class).putExtra("ID", id));
-        // Row 1 is the first material. Its look-detail link opens a dialog, reached through
-        // ShadowDialog.
-        click(row(detail.findViewById(R.id.rc_list), 1).findViewById(R.id.tv_look_detail));
-        RecyclerView images = ShadowDialog.getLatestDialog().findViewById(R.id.rv_img_list);
+        // Row 1 is the first material.
+        RecyclerView images = detailImages(openProject(id), 1);
         assertEquals(3, count(images));
-        click(row(images, 1).findViewById(R.id.iv_img));
-
-        PhotoViewActivity viewer = start(PhotoViewActivity.class, next(PhotoViewActivity.class));
+
+        PhotoViewActivity viewer = openPhoto(images, 1);
         ViewPager pager = viewer.findViewById(R.id.vp_photo);
         TextView index = viewer.findViewById(R.id.tv_index);
         // The item index counts from zero and the label from one: item 1 of three reads 2/3.
@@ -143,4 +168,48 @@
         // A tap on the photo closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void everyImageOfEachMaterialOpensAtItsOwnPage() {
+        String tag = tag();
+        company(2, "建设" + tag);
+        // The picture counts differ, so a dialog that kept the other material's images would show.
+        String id = project("展馆" + tag, "钢板|p1.png,p2.png,p3.png", "铝板|p1.png,p2.png");
+        ProjectDetailActivity detail = openProject(id);
+        Set<Integer> sizes = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            int size = count(detailImages(detail, position));
+            sizes.add(size);
+            for (int i = 0; i < size; i++) {
+                // The dialog is opened again for each image, so no tap depends on the one before.
+                PhotoViewActivity viewer = openPhoto(detailImages(detail, position), i);
+                ViewPager pager = viewer.findViewById(R.id.vp_photo);
+                TextView index = viewer.findViewById(R.id.tv_index);
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals((i + 1) + "/" + size, index.getText().toString());
+            }
+        }
+        // The two rows hold the two materials, in either order.
+        assertEquals(new HashSet<>(Arrays.asList(3, 2)), sizes);
+    }
+
+    private ProjectDetailActivity openProject(String id) {
+        return start(ProjectDetailActivity.class, intent(ProjectDetailActivity.class).putExtra("ID", id));
+    }
+
+    /** The detailId of the first material on a page of ten, read through the API. */
+    private String firstDetailId(String id, int page) {
+        return NetTool.getApi().getProjectMaterialsList(id, page, 10).blockingFirst().data.get(0).detailId;
+    }
+
+    /** Taps a material's look-detail link and finds the images in the dialog it opens. */
+    private RecyclerView detailImages(ProjectDetailActivity detail, int position) {
+        click(row(detail.findViewById(R.id.rc_list), position).findViewById(R.id.tv_look_detail));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_img_list);
+    }
+
+    private PhotoViewActivity openPhoto(RecyclerView images, int position) {
+        click(row(images, position).findViewById(R.id.iv_img));
+        return start(PhotoViewActivity.class, next(PhotoViewActivity.class));
+    }
 }
